When digits are missing in the middle of the control number, the entry screen gives no help in completing it. Next leaves focus where it was, so the user has to hunt for the blank field. Filling that field then moves focus onto the neighbouring digit, which the next key overwrites. Next should put focus on the first blank field, with the error still reported as today. A digit typed into a blank field should lead to the next blank one, wrapping past the end, or stay put when none remains. Typing over an existing digit and erasing should behave as they do now.

The screen treats entry as a strict left-to-right walk. setChangeText finds the field at mPositionFieldWithFocus, writes the letter there, and requests focus on index i + 1 unless it is already on the last field, index 9. That suits the first pass over an empty form. It does not suit a form where some fields in the middle are blank, because the neighbour of a blank field is often one that already holds a correct digit.

Blank fields in the middle are easy to produce. A user can tap any field, and an erase clears the focused field when it holds a digit. When Next is pressed, the click listener appends every field's text in list order, and a blank field contributes nothing. The presenter therefore receives a shorter string, which its exact-length check probably turns into an error. The activity itself knows which field is blank, but it does nothing with that knowledge.

Take the intended number 1234567890 with indices 3 and 6 blank and focus on index 9. Under the present code, Next passes "12356890", eight characters, and focus stays on index 9. The user has to spot the gap and tap index 3. Typing 4 fills it and moves focus to index 4, which already holds 5. If the user now types 7, meaning it for the other gap, the 7 replaces the 5, and the form reads 1, 2, 3, 4, 7, 6, blank, 8, 9, 0.

With the new behaviour, Next still passes "12356890", but focus goes to index 3 first. Typing 4 fills that field, the search starts at index 4, finds 5 and 6 present, and stops at index 6. Typing 7 fills it, no blank field remains, and focus stays on index 6. The form now holds the whole number, and a second press of Next passes "1234567890".

The rule for a key depends on whether the focused field was blank before the key arrived. If it was, the user is completing the number, so the useful destination is the next blank field. If it already held a digit, the user is correcting, and moving one field on lets them retype a run of digits in order, exactly as now. For that reason insertDigit has to read isFieldEmpty before it calls setText; afterwards every field it writes to would look filled.

I considered always jumping to the next blank field, whatever the focused field held. On a full form, that would stop a user from tapping index 2 and retyping three digits in a row, which works today. I also considered changing only the Next button. That would find the first gap, but the first digit typed would still push focus onto a good neighbour, and the overwriting problem would remain.

For an ordinary first pass nothing changes. Starting from an empty form with focus on index 0, each key fills a blank field and the next blank field is always the following one. On the last field, the search wraps round, finds every field filled, and leaves focus on index 9, where a further key overwrites that digit as it does today. If the user began in the middle, however, filling index 9 now leads back to the earliest blank field instead of stopping there.

Staying put when no blank field remains deserves a word, because the present code would move on from any index below 9. Staying makes erase act on the digit just typed, which is what someone who has mistyped the last missing digit wants. The cost is that a user who clears one digit of a full number, and also wants to replace the one after it, has to tap that second field. A stray extra key replaces the digit just typed rather than its correct neighbour, and focus then moves one field on, because that key counts as typing over a digit.

Erasing keeps its two cases. On a blank field other than the first, it clears the previous field and moves focus there; in every other case it clears the focused field and leaves focus alone. With a full form and focus on index 9, two erases clear indices 9 and 8 and leave focus on 8. Typing a digit then finds index 9 as the next blank field, so backspacing and retyping at the end feels the same as before. I keep setChangeText as the single entry point and let it choose between the two operations, so an empty letter still means erase.

The search itself is one function, findEmptyPosition, which checks every index once, beginning at a given start and wrapping with the remainder by the list size. The key path starts it at position + 1, so the field just written is the last candidate and can only be chosen if it is still blank. The Next path starts it at 0. It returns null when everything is filled, which keeps "nothing to do" distinct from a valid index.

Now that focus can jump to any index, the position each listener records must agree with the list. Today setFocusChange pairs ten named fields with ten literal numbers, repeating an order that mTextfields also holds. I would rather derive the listeners from the list with forEachIndexed, so the search, the joined string and the recorded position share one source. The numbers come out the same. The separate setFocus function then has no remaining purpose, and its body fits inside the loop.

In the Next listener I request focus before calling onNextClicked. The string has already been built, and moving focus does not touch any text, so the presenter gets exactly what it gets now and stays in charge of the error. I do not want the activity to skip the presenter when it sees a gap, since that would duplicate the length rule and might lose the message. When all ten fields are filled, Next does not move focus at all.

No caller has to change. The activity is started through an intent with no extras, and nothing here asks for any. The presenter's interface stays as it is too. The one assumption I carry over is that every field accepts requestFocus in touch mode; the present code already relies on it for both directions of movement, so it should hold for a jump as well. The comment at the top of the file describes the old movement, so it has to be brought up to date.

A test should pin down the two-gap example from Next through to the completed number, including the final focus on index 6. It should also cover the wrap from index 9 to an earlier blank field, and typing over index 2 of a full form, which must lead to index 3. Two erase cases are worth fixing as well: an erase on blank index 0, which must leave focus there, and an erase on a blank later field, which must clear the one before it. Finally, Next on an empty form should give the presenter an empty string and leave focus on index 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a ten-digit number from ten one-character fields, filled by an on-screen numeric
  * keyboard, and returns it to the calling activity. Each field's focus listener stores its index,
- * and each key press or erase edits the field at that index and then moves focus forward or back.
- * The next button joins the texts in list order and passes them to the presenter. The presenter
+ * and each key press or erase edits the field at that index. A digit typed into an empty field moves
+ * focus to the next empty one, a digit typed over another moves it one field on, and an erase may
+ * move it one field back. The next button moves focus to the first empty field, if there is one,
+ * then joins the texts in list order and passes them to the presenter. The presenter
  * either shows an error toast or sets RESULT_OK and finishes.
  */
 package br.com.telvazo.apcap.ui.numbercontrol
@@ -28,7 +30,8 @@
     private lateinit var mPresenter: NumberControlContract.Presenter
 
     // Built lazily on first access, after setContentView, so the synthetic lookups find inflated
-    // views; each list index matches the position setFocusChange gives that field.
+    // views. The list order is the typing order: the focus positions, the search for empty fields
+    // and the joined number all follow it.
     private val mTextfields: List<ColorEditText> by lazy {
         listOf(
                 numberFieldsEditText.firstText,
@@ -87,51 +90,44 @@
         })
     }
 
-    // Only the field at mPositionFieldWithFocus is touched, and the loop returns there; the index
-    // itself is not updated here but follows the requestFocus calls through the setFocus
-    // listeners.
+    // mPositionFieldWithFocus is not updated here but follows the requestFocus calls through the
+    // focus listeners.
     private fun setChangeText(letter: String) {
-        for (i in 0 until mTextfields.size) {
-            if (i == mPositionFieldWithFocus) {
-                //Erasing on an empty field clears the previous one and moves focus back
-                if (i - 1 >= 0 && letter.isEmpty() && mTextfields[i].text.toString().isEmpty()){
-                    mTextfields[i - 1].setText("")
-                    mTextfields[i - 1].requestFocus()
-                    return
-                }
-                if (letter.isNotEmpty()) {
-                    mTextfields[i].setText(letter)
-                    // On the last field (index 9) focus stays, so a further key overwrites that
-                    // digit; e.g. focus 4, key "7": field 4 becomes "7", field 5 gains focus,
-                    // index becomes 5.
-                    if (i + 1 <= mTextfields.size - 1) {
-                        mTextfields[i + 1].requestFocus()
-                    }
-                } else {
-                    mTextfields[i].setText("")
-                }
-                return
-            }
+        if (letter.isEmpty()) {
+            eraseDigit(mPositionFieldWithFocus)
+        } else {
+            insertDigit(mPositionFieldWithFocus, letter)
+        }
+    }
+
+    private fun insertDigit(position: Int, digit: String) {
+        // Read before setText, because the next field depends on whether a gap is being filled.
+        val fillsGap = isFieldEmpty(position)
+        mTextfields[position].setText(digit)
+        // Typing over a digit goes one field on, so a run of digits can be retyped in order.
+        val nextPosition = if (fillsGap) findEmptyPosition(position + 1) else position + 1
+        // With no empty field left, or past the last field, focus stays on the digit just typed.
+        if (nextPosition != null && nextPosition < mTextfields.size) {
+            mTextfields[nextPosition].requestFocus()
+        }
+    }
+
+    private fun eraseDigit(position: Int) {
+        //Erasing on an empty field clears the previous one and moves focus back
+        if (position > 0 && isFieldEmpty(position)) {
+            mTextfields[position - 1].setText("")
+            mTextfields[position - 1].requestFocus()
+        } else {
+            mTextfields[position].setText("")
         }
     }
 
     private fun setFocusChange() {
-        setFocus(numberFieldsEditText.firstText, 0)
-        setFocus(numberFieldsEditText.secondText, 1)
-        setFocus(numberFieldsEditText.thirdText, 2)
-        setFocus(numberFieldsEditText.fourthText, 3)
-        setFocus(numberFieldsEditText.fifthText, 4)
-        setFocus(numberFieldsEditText.sixthText, 5)
-        setFocus(numberFieldsEditText.seventhText, 6)
-        setFocus(numberFieldsEditText.eighthText, 7)
-        setFocus(numberFieldsEditText.ninthText, 8)
-        setFocus(numberFieldsEditText.tenthText, 9)
-    }
-
-    private fun setFocus(editText: ColorEditText, position: Int) {
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mPositionFieldWithFocus = position
+        mTextfields.forEachIndexed { position, editText ->
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    mPositionFieldWithFocus = position
+                }
             }
         }
     }
@@ -144,8 +140,22 @@
                 // presenter's exact-length check.
                 numberControlBuilder.append(element.text)
             }
+            // Only points the user at the gap; the presenter still decides whether to show an error.
+            findEmptyPosition(0)?.let { mTextfields[it].requestFocus() }
             mPresenter.onNextClicked(numberControlBuilder.toString())
         }
+    }
+
+    private fun isFieldEmpty(position: Int): Boolean {
+        return mTextfields[position].text.toString().isEmpty()
+    }
+
+    // Checks every field once, beginning at start and wrapping past the last one; null when all of
+    // them are filled.
+    private fun findEmptyPosition(start: Int): Int? {
+        return mTextfields.indices
+                .map { (start + it) % mTextfields.size }
+                .firstOrNull { isFieldEmpty(it) }
     }
 
     override fun finishWithCodeNumber(codeNumber: String) {
